When a check in the Smooth Streaming tests fails, the output rarely says which one. The init-segment test has a dozen assertions on bare numbers and byte strings, so "expected:<1280> but was:<640>" does not say whether width, height or something else broke. A box with a size of zero would make the box-walking helpers spin forever instead of failing. The esds comment also stops mid-sentence. Each check should state what it verifies, a helper failure should say where it happened, and a malformed box should fail at once. No check may be loosened.

These tests check three things: parsing a manifest into a level choice and fragment times, turning Annex B codec data into avcC, and the box layout of an init segment. Every assertion uses the JUnit 4 overload without a message. For strings and lists that is tolerable, because the compared values explain themselves. For many others it is not. The width and height of the avc1 entry, the channel count and the sample rate of the mp4a entry, and the bitrates picked by best and worst are all plain integers. If one of them is wrong, the runner prints only an expected and an actual number plus a line number. That line number is the only way to work out which field of which sample entry went wrong.

The nulls are worse. When annexBToAvcC returns something for "00000001 67zz" or for a PPS without an SPS, assertNull prints the identity of a byte array, not what the case was about. The two chunk arrays are both long arrays of fragment start times. A failure there names the first differing element, but not whether the video or the audio timeline broke.

The helpers share the same weakness, and they have a worse one. tipos ends with assertEquals(hasta, i). When the children's sizes overshoot their parent, the report is two offsets with no word of which parent or which children were found. caja throws "no hay " plus the type and leaves out where the search began. That matters because the test calls caja from several starting points: moov + 8, stbl + 24, avc1 + 86 and mp4a + 36.

The real trap is in fin. It adds the 32-bit size in the first four bytes to the offset and returns the sum. Both loops, in tipos and in caja, advance with i = fin(b, i). If buildInit ever writes a box whose size field is 0, fin returns i unchanged and the loop never moves, so the test hangs. A negative size, meaning a size field with the top bit set, sends i backwards. The same can happen with any size under 8, which cannot even hold the header. A hang is the least readable failure there is. No value appears at all, only a run that never ends.

One comment is also broken. The comment above the esds check ends with "AAC, audio" and never says what the seven expected bytes are. A reader has to reconstruct that from the MP4 descriptor layout.

I will give every assertion a short message in Spanish, matching the identifiers and the existing "no hay " text. Each message names the field or case being checked, such as "ancho del avc1", "canales del mp4a", "bitrate de video con worst", "PPS sin SPS" and "manifiesto sin StreamIndex". JUnit 4 already has message-first overloads of assertEquals for long and Object, of assertArrayEquals for long[] and byte[], and of assertNull. The expected values and the compared expressions stay exactly as they are, so nothing is loosened. Only the text printed on failure changes.

I considered a custom failure helper that formats every mismatch the same way. I rejected it because it would wrap standard assertions for no gain. The message overloads already put the text before "expected:<…> but was:<…>". The file also favours small, direct helpers.

For the helpers, tipos will report in its message the list of types it collected, the start and the end it was asked to fill. A size mismatch inside moov will then read like "las cajas [mvhd, trak, trak, mvex] desde 32 no llenan hasta …" rather than two offsets alone. caja keeps its "no hay " prefix and adds " desde " with the start offset. The comment above caja says it throws AssertionError when the type is not found before the end of the array, and that stays true.

fin is where I add real sharpening. I read the size once, and if it is below 8, I throw an AssertionError that names the box's type and offset and the size it declares. Then I return the offset plus that size as before. For every well-formed box the result is identical, because all real boxes are at least 8 bytes. The check fires only for output that was already wrong, where today the run would hang or walk backwards. I extend the comment in fin to say why 8 is the floor.

There is one edge I have to think through. fin calls tipo to build its message, and tipo reads four bytes at offset + 4. If a too-small size sits in the last seven bytes of the array, that read can go out of bounds and throw an index exception instead of the AssertionError. That still fails the test, so nothing hangs and nothing passes wrongly. Both loops call fin only with an offset strictly below their end, and the direct calls in the test use offsets that caja just found, so the normal path never comes close.

Here is an example with values. Suppose buildInit wrote the width as 640. Under the present lines the report reads "expected:<1280> but was:<640>". Under the new lines it reads "ancho del avc1 expected:<1280> but was:<640>". Now suppose the stts box inside the video stbl were written with a size of 0. Today tipos(b, stbl + 8, fin(b, stbl)) adds "stsd" to its list and then adds "stts" and calls fin on the stts offset over and over, forever. With the new fin, the same call stops at once with "la caja stts en <offset> declara 0 bytes".

I will complete the esds comment from what the assertion itself shows. The esds box has an 8-byte header plus 4 bytes of version and flags, so the ES_Descriptor starts at esds + 12. Its 5-byte header, 2-byte ES_ID and 1 flag byte end at esds + 20, which is where copyOfRange starts. The expected bytes are tag 4, a four-byte size encoding 20, object type 0x40 for AAC and stream type 0x15 for audio. The comment will say exactly that.

The changes fall in the three test bodies, split around the plain lines between the manifest-level checks and the stbl checks, and in fin, in the end of tipos and in the throw in caja. Some assertions get long enough with their message that I wrap them onto a continuation line with the file's eight-space indent, as the avcC and esds assertions already do. No production call changes. Ism.INSTANCE.parse, segUrl, annexBToAvcC and buildInit, and Keys.INSTANCE.hexToBytes are called exactly as now with the same arguments. The tests keep pinning down the same facts: the base URL trimming, the three level choices, the expanded start times, the segment URL, the avcC bytes and the box layout down to the esds descriptor. What they add is that each fact now introduces itself when it breaks, and a box that cannot advance ends the run instead of stalling it.

@@ -50,30 +50,34 @@
         // The trailing /Manifest is cut from the base URL, best picks 3000000 video and 128000
         // audio, and the language comes back lowercase.
         Ism.Manifest mf = Ism.INSTANCE.parse(MANIFEST, "http://tv.local/canal.ism/Manifest", "best");
-        assertEquals("http://tv.local/canal.ism", mf.getBaseUrl());
-        assertEquals(3000000, mf.getVideo().getQl().getBitrate());
-        assertEquals(128000, mf.getAudio().getQl().getBitrate());
-        assertEquals("spa", mf.getAudio().getLang());
+        assertEquals("URL base sin /Manifest", "http://tv.local/canal.ism", mf.getBaseUrl());
+        assertEquals("bitrate de video con best", 3000000, mf.getVideo().getQl().getBitrate());
+        assertEquals("bitrate de audio con best", 128000, mf.getAudio().getQl().getBitrate());
+        assertEquals("idioma del audio en minusculas", "spa", mf.getAudio().getLang());
         // t=100 starts the first fragment, r=2 repeats the 20000000 duration so the second starts
         // at 20000100, and the next c without t follows at 40000100; its 15000000 duration only
         // sets where it ends.
-        assertArrayEquals(new long[] {100, 20000100, 40000100}, mf.getVideo().getChunks());
-        assertArrayEquals(new long[] {0, 20000000}, mf.getAudio().getChunks());
+        assertArrayEquals("inicios de los fragmentos de video", new long[] {100, 20000100, 40000100},
+                mf.getVideo().getChunks());
+        assertArrayEquals("inicios de los fragmentos de audio", new long[] {0, 20000000}, mf.getAudio().getChunks());
         // segUrl fills {bitrate} and {start time} in the template and appends the result to the
         // base URL after a slash.
-        assertEquals("http://tv.local/canal.ism/QualityLevels(3000000)/Fragments(video=20000100)",
+        assertEquals("URL del segmento de video",
+                "http://tv.local/canal.ism/QualityLevels(3000000)/Fragments(video=20000100)",
                 Ism.INSTANCE.segUrl(mf.getBaseUrl(), mf.getVideo().getUrlTpl(), mf.getVideo().getBitrate(), 20000100));
 
         // A trailing slash alone is removed too, and worst picks the lowest bitrate of each
         // stream.
         Ism.Manifest peor = Ism.INSTANCE.parse(MANIFEST, "http://tv.local/canal.ism/", "worst");
-        assertEquals("http://tv.local/canal.ism", peor.getBaseUrl());
-        assertEquals(500000, peor.getVideo().getQl().getBitrate());
-        assertEquals(64000, peor.getAudio().getQl().getBitrate());
+        assertEquals("URL base sin la barra final", "http://tv.local/canal.ism", peor.getBaseUrl());
+        assertEquals("bitrate de video con worst", 500000, peor.getVideo().getQl().getBitrate());
+        assertEquals("bitrate de audio con worst", 64000, peor.getAudio().getQl().getBitrate());
         // A number that matches no level still picks one: 1400000 selects 1500000, not 500000.
-        assertEquals(1500000, Ism.INSTANCE.parse(MANIFEST, "http://x/a.ism", "1400000").getVideo().getQl().getBitrate());
+        assertEquals("nivel de video elegido para 1400000", 1500000,
+                Ism.INSTANCE.parse(MANIFEST, "http://x/a.ism", "1400000").getVideo().getQl().getBitrate());
         // A manifest without any StreamIndex gives null.
-        assertNull(Ism.INSTANCE.parse("<SmoothStreamingMedia/>", "http://x/a.ism", "best"));
+        assertNull("manifiesto sin StreamIndex",
+                Ism.INSTANCE.parse("<SmoothStreamingMedia/>", "http://x/a.ism", "best"));
     }
 
     @Test
@@ -88,56 +92,64 @@
         ByteBuffer esperado = ByteBuffer.allocate(11 + sps.length + pps.length)
                 .put(new byte[] {1, 0x64, 0x00, 0x1F, (byte) 0xFF, (byte) 0xE1})
                 .putShort((short) sps.length).put(sps).put((byte) 1).putShort((short) pps.length).put(pps);
-        assertArrayEquals(esperado.array(), avcc);
+        assertArrayEquals("avcC de la SPS y la PPS", esperado.array(), avcc);
         // Text that is not hex gives null rather than an exception.
-        assertNull(Ism.INSTANCE.annexBToAvcC("00000001 67zz"));
+        assertNull("texto que no es hex", Ism.INSTANCE.annexBToAvcC("00000001 67zz"));
         // Codec data with a PPS but no SPS also gives null.
-        assertNull(Ism.INSTANCE.annexBToAvcC("00000001" + PPS));
+        assertNull("PPS sin SPS", Ism.INSTANCE.annexBToAvcC("00000001" + PPS));
     }
 
     @Test
     public void construyeElInitConSusCajas() {
         Ism.Manifest mf = Ism.INSTANCE.parse(MANIFEST, "http://tv.local/canal.ism/Manifest", "best");
         byte[] b = Ism.INSTANCE.buildInit(mf, 1, 2);
-        assertEquals(Arrays.asList("ftyp", "moov"), tipos(b, 0, b.length));
+        assertEquals("cajas de primer nivel", Arrays.asList("ftyp", "moov"), tipos(b, 0, b.length));
         // The ftyp payload from offset 8 is the major brand iso5, minor version 0, then the
         // compatible brands iso6 and mp41.
-        assertEquals("iso5\0\0\0\0iso6mp41", new String(b, 8, 16, StandardCharsets.US_ASCII));
+        assertEquals("marcas de ftyp", "iso5\0\0\0\0iso6mp41", new String(b, 8, 16, StandardCharsets.US_ASCII));
         int moov = caja(b, 0, "moov");
         // tipos also asserts that the children's sizes fill moov exactly; mvex holds one trex per
         // track.
-        assertEquals(Arrays.asList("mvhd", "trak", "trak", "mvex"), tipos(b, moov + 8, fin(b, moov)));
+        assertEquals("hijas de moov", Arrays.asList("mvhd", "trak", "trak", "mvex"),
+                tipos(b, moov + 8, fin(b, moov)));
         int mvex = caja(b, moov + 8, "mvex");
-        assertEquals(Arrays.asList("trex", "trex"), tipos(b, mvex + 8, fin(b, mvex)));
+        assertEquals("hijas de mvex", Arrays.asList("trex", "trex"), tipos(b, mvex + 8, fin(b, mvex)));
 
         int video = caja(b, moov + 8, "trak");
         // The audio trak is the first trak found after the video trak ends.
         int audio = caja(b, fin(b, video), "trak");
         int stbl = ruta(b, video, "mdia", "minf", "stbl");
-        assertEquals(Arrays.asList("stsd", "stts", "stsc", "stsz", "stco"), tipos(b, stbl + 8, fin(b, stbl)));
+        assertEquals("hijas de stbl", Arrays.asList("stsd", "stts", "stsc", "stsz", "stco"),
+                tipos(b, stbl + 8, fin(b, stbl)));
         // The handler type sits 16 bytes into hdlr: 8 header bytes, 4 of version and flags, and 4
         // of pre_defined.
-        assertEquals("vide", new String(b, ruta(b, video, "mdia", "hdlr") + 16, 4, StandardCharsets.US_ASCII));
+        assertEquals("handler de la pista de video", "vide",
+                new String(b, ruta(b, video, "mdia", "hdlr") + 16, 4, StandardCharsets.US_ASCII));
         // stbl+24 is stsd, stbl's first child at stbl+8, plus 16 bytes of header, version, flags
         // and entry count, which is where its first sample entry starts.
         int avc1 = caja(b, stbl + 24, "avc1");
         // In a visual sample entry, width and height are 16-bit values at offsets 32 and 34, and
         // its child boxes start at 86.
-        assertEquals(1280, u16(b, avc1 + 32));
-        assertEquals(720, u16(b, avc1 + 34));
+        assertEquals("ancho del avc1", 1280, u16(b, avc1 + 32));
+        assertEquals("alto del avc1", 720, u16(b, avc1 + 34));
         int avcc = caja(b, avc1 + 86, "avcC");
-        assertArrayEquals(Ism.INSTANCE.annexBToAvcC(mf.getVideo().getQl().getCodecPrivateData()),
+        assertArrayEquals("avcC del init frente a CodecPrivateData",
+                Ism.INSTANCE.annexBToAvcC(mf.getVideo().getQl().getCodecPrivateData()),
                 Arrays.copyOfRange(b, avcc + 8, fin(b, avcc)));
 
-        assertEquals("soun", new String(b, ruta(b, audio, "mdia", "hdlr") + 16, 4, StandardCharsets.US_ASCII));
+        assertEquals("handler de la pista de audio", "soun",
+                new String(b, ruta(b, audio, "mdia", "hdlr") + 16, 4, StandardCharsets.US_ASCII));
         int mp4a = caja(b, ruta(b, audio, "mdia", "minf", "stbl") + 24, "mp4a");
         // In an audio sample entry, the channel count is at 24 and the integer part of the 16.16
         // sample rate is at 32; child boxes start at 36.
-        assertEquals(2, u16(b, mp4a + 24));
-        assertEquals(44100, u16(b, mp4a + 32));
+        assertEquals("canales del mp4a", 2, u16(b, mp4a + 24));
+        assertEquals("frecuencia del mp4a", 44100, u16(b, mp4a + 32));
         int esds = caja(b, mp4a + 36, "esds");
-        // ES_Descriptor (5-byte header, ES_ID, flags), then the DecoderConfigDescriptor: AAC, audio
-        assertArrayEquals(new byte[] {4, (byte) 0x80, (byte) 0x80, (byte) 0x80, 20, 0x40, 0x15},
+        // ES_Descriptor (5-byte header, ES_ID, flags) fills esds+12 to esds+20; then comes the
+        // DecoderConfigDescriptor: tag 4, a 4-byte size of 20, object type 0x40 for AAC and stream
+        // type 0x15 for audio.
+        assertArrayEquals("DecoderConfigDescriptor del esds",
+                new byte[] {4, (byte) 0x80, (byte) 0x80, (byte) 0x80, 20, 0x40, 0x15},
                 Arrays.copyOfRange(b, esds + 20, esds + 27));
     }
 
@@ -146,8 +158,14 @@
     }
 
     private static int fin(byte[] b, int caja) {
-        // A box ends at its offset plus the 32-bit big-endian size in its first four bytes.
-        return caja + ByteBuffer.wrap(b, caja, 4).getInt();
+        // A box ends at its offset plus the 32-bit big-endian size in its first four bytes. A size
+        // below 8 cannot even hold the header and would leave the loops that walk boxes stuck or
+        // going backwards, so it fails at once with the box's type and offset.
+        int tam = ByteBuffer.wrap(b, caja, 4).getInt();
+        if (tam < 8) {
+            throw new AssertionError("la caja " + tipo(b, caja) + " en " + caja + " declara " + tam + " bytes");
+        }
+        return caja + tam;
     }
 
     private static String tipo(byte[] b, int caja) {
@@ -162,7 +180,7 @@
         for (; i < hasta; i = fin(b, i)) {
             t.add(tipo(b, i));
         }
-        assertEquals(hasta, i);
+        assertEquals("las cajas " + t + " desde " + desde + " no llenan hasta " + hasta, hasta, i);
         return t;
     }
 
@@ -174,7 +192,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no hay " + tipo);
+        throw new AssertionError("no hay " + tipo + " desde " + desde);
     }
 
     /**
